The click listener for the For You page picks its behaviour from a bare number. What 0, 1, 2 and 3 mean is only explained in prose at the top, and 3 is not mentioned as a value at all. The click method also repeats the same opening statements in every branch and carries a video link variable that only one branch needs. Please give the kinds names that callers can use, and restructure the click handling so each branch holds only its own work. Existing numeric callers, and what every click does, must stay exactly the same.

The listener stores an int and switches on it in onClick. The labels are the literals 0, 1 and 2, and everything else lands in default, which is the floating-video branch. To learn what a number does, I have to go to the header comment and match it by hand. The header says that other kinds open the video, but it never says that 3 is the value meant for it. The fragment creates this listener with the plain numbers 0 to 3, so the meaning is missing at the place where the choice is made as well.

The method body has a second problem. Every branch starts with the same two statements: a read of ForYouFragment.ZERO into a local, and a checkNotNullParameter call on the owner with the text "this$0". That is four copies of one precondition which does not depend on the kind. In the other direction, videoLink is declared at the very top with a two-line comment, although the tooltip, support and earning-card branches have no use for it. Shared work sits inside the branches, and work for one branch sits outside them.

I want the kinds to be public int constants on the class: KIND_EARNING_INFO, KIND_SUPPORT, KIND_EARNING_CARD and KIND_VIDEO, with the values 0, 1, 2 and 3. An enum would read a little better and would rule out unknown values, but the constructor takes an int and the kind field is a public int. Changing the constructor's parameter would break the fragment's present calls. Int constants are compile-time values, so they work directly as case labels, and a caller can move from a number to a name whenever it suits.

Splitting the listener into four small classes is the other obvious route. It would remove the switch, but it would force every construction site to change, and this file would still have to offer the present constructor for them. The branches are short, and once the repetition is gone the switch reads well enough, so I keep one class and one dispatch point.

The video branch needs the most care, because default catches more than 3 today. I put the KIND_VIDEO label directly above default, so both share one body. That gives 3 a name without narrowing anything. A listener built with 3 logs the floating-video event and opens the player, before and after. One built with 7 takes the same path through default now, and it still does. Throwing on an unknown kind would be stricter, but it would change behaviour nobody has asked to change, so the header comment states the fallback instead.

The owner check moves to just before the switch, together with the read of ForYouFragment.ZERO. Nothing before that point has an effect beyond reading the two fields, so a null owner still fails with the same check and the same parameter text before any analytics call is made. With kind 0 and a null owner, the present code enters the branch, does the read and then fails the check. The new code does the read and fails the check without entering the branch, and the result is the same. The local zero is not used by any branch, but whether that read should exist at all is a separate question, so I keep it once rather than drop it here.

The link lookup becomes a small private static method, findVideoLink. It needs only the stored preferences and no listener state, which is why it can be static. The nested null tests become early returns: no user gives null, a user without no-customer video details gives null, and otherwise the result is whatever getVideoLink returns. The comment about the null link moves with it, since that is now where the rule lives.

Two inputs show that the extras do not change. If the stored user has video details whose link is "abc", the present lines set videoLink to "abc" and put it under the key "video". The new lines put the return value of findVideoLink, also "abc", under the same key. If no user is stored, videoLink keeps its initial null today and that null is put into the bundle. The new method returns null and putString is still called with it. I deliberately do not skip the entry or refuse to open the player, because that would be a different product decision.

Order matters slightly in that branch as well. Today the event is tracked first, then the bundle and key are made, and only then is the user read. Calling findVideoLink inside the putString call keeps that sequence, so a failure while reading preferences would still come after the event is logged. The header comment has to change too, since it speaks of kinds by number and should use the new names.

A test should pin the four constant values, because callers hold the numbers and a renumbering would silently swap controls. It should also check that 3 and some unnamed value such as 7 both open the video player, and that kind 2 only forwards the click to the earning card. For the link, three cases are enough: no user, a user without details, and a user with a link, each looking at what the bundle holds under "video".

@@ -1,8 +1,9 @@
 /*
- * Dispatches several For You page controls by kind. Kind 0 logs the click and shows the
- * earning-opportunity tooltip on the clicked view. Kind 1 logs the click and opens support from
- * the host activity. Kind 2 passes the click on to the summary's earning card. Other kinds log a
- * floating-video click and open the video player. The video branch finds its link in the stored
+ * Dispatches several For You page controls by kind. KIND_EARNING_INFO logs the click and shows the
+ * earning-opportunity tooltip on the clicked view. KIND_SUPPORT logs the click and opens support
+ * from the host activity. KIND_EARNING_CARD passes the click on to the summary's earning card.
+ * KIND_VIDEO, and any value without a name, logs a floating-video click and opens the video
+ * player. The video branch finds its link in the stored
  * user profile, so the link is only present when a user with no-customer video details is saved in
  * preferences.
  */
@@ -27,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForYouClickListener implements View.OnClickListener {
+    // Values for the kind argument. Keep the numbers fixed: callers may pass them directly.
+    public static final int KIND_EARNING_INFO = 0;
+    public static final int KIND_SUPPORT = 1;
+    public static final int KIND_EARNING_CARD = 2;
+    public static final int KIND_VIDEO = 3;
+
     public final int kind;
     public final ForYouFragment owner;
 
@@ -35,54 +42,53 @@
         this.owner = forYouFragment;
     }
 
+    // Null unless both the stored user and its no-customer video details exist; a null link is
+    // still put into the extras.
+    private static String findVideoLink() {
+        UserModel user = PreferencesStore.INSTANCE.getUser();
+        if (user == null) {
+            return null;
+        }
+        VideoModel noCustomerVideoDetails = user.getNoCustomerVideoDetails();
+        if (noCustomerVideoDetails == null) {
+            return null;
+        }
+        return noCustomerVideoDetails.getVideoLink();
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        // Stays null unless both the stored user and its no-customer video details exist; a null
-        // link is still put into the extras.
-        String videoLink = null;
         ForYouFragment forYouFragment = this.owner;
+        int zero = ForYouFragment.ZERO;
+        Intrinsics.checkNotNullParameter(forYouFragment, "this$0");
         switch (kind) {
-            case 0: {
-                int zero = ForYouFragment.ZERO;
-                Intrinsics.checkNotNullParameter(forYouFragment, "this$0");
+            case KIND_EARNING_INFO: {
                 AnalyticsTracker.instance.logForYouDashboardInformationClicked("Total earning opportunity");
                 Intrinsics.checkNotNull(view);
                 ForYouFragment.showTooltip(forYouFragment, "Total earnings from all guaranteed sale recommendations", view);
                 return;
             }
-            case 1: {
-                int zero = ForYouFragment.ZERO;
-                Intrinsics.checkNotNullParameter(forYouFragment, "this$0");
+            case KIND_SUPPORT: {
                 AnalyticsTracker.instance.logSupportClicked("forYou");
                 int stability = SupportActivity.STABILITY;
                 // hostActivity is passed as-is and may be null when the fragment is detached.
                 SupportActivity.Starter.open(forYouFragment.hostActivity, null);
                 return;
             }
-            case 2: {
-                int zero = ForYouFragment.ZERO;
-                Intrinsics.checkNotNullParameter(forYouFragment, "this$0");
+            case KIND_EARNING_CARD: {
                 // A programmatic click runs the earning card's own listener, so this control does
                 // whatever the card does.
                 forYouFragment.getBinding().summary.earningCard.performClick();
                 return;
             }
+            case KIND_VIDEO:
             default: {
-                int zero = ForYouFragment.ZERO;
-                Intrinsics.checkNotNullParameter(forYouFragment, "this$0");
                 AnalyticsHelperKt.trackEvent(AnalyticsTracker.instance, AnalyticsEvents.for_you_page_floating_video_clicked, null, null, 30);
                 Bundle bundle = new Bundle();
                 // Extra key: the text lower-cased with the root locale
                 String videoKey = "VIDEO".toLowerCase(java.util.Locale.ROOT);
-                UserModel user = PreferencesStore.INSTANCE.getUser();
-                if (user != null) {
-                    VideoModel noCustomerVideoDetails = user.getNoCustomerVideoDetails();
-                    if (noCustomerVideoDetails != null) {
-                        videoLink = noCustomerVideoDetails.getVideoLink();
-                    }
-                }
-                bundle.putString(videoKey, videoLink);
+                bundle.putString(videoKey, findVideoLink());
                 bundle.putString("TYPE", "for_you");
                 forYouFragment.openActivityWithExtras(bundle, VideoPlayerLibraryActivity.class);
                 return;
